The sliding menu can only be opened or closed by dragging or flinging from the left edge. Code that hosts it has no way to open it from a button, close it after an item is picked, toggle it, or ask whether it is open. Please add a small public way to open, close and toggle the menu, with or without the slide animation, and to query its state. A request made before the view has been laid out should take effect once the menu's width is known instead of being dropped. Existing drag and fling behaviour must stay exactly as it is.

Today every change of the menu's position goes through onTouchEvent. On ACTION_UP it chooses between animateOpenFixed, animateOpenByDistance and animateClose, and each of those starts the Scroller from contentView.getScrollX(). computeScroll then moves contentView step by step. The class keeps its state in isOpening, which the open animations set to true and animateClose sets to false. None of this can be reached from outside. The only public instance method besides the constructors and overrides is setOnSlidingListener, so a host screen cannot open the menu from a toolbar button or close it after the user picks an entry.

The open and closed positions follow from the existing animations. animateOpenFixed computes distance = menuWidth + scrollX and scrolls by -distance + 1, so it always ends at scrollX = -menuWidth + 1. animateClose scrolls by -scrollX, so it ends at 0. I will reuse exactly these two targets so that a programmatic open lands on the same pixel as a fling. Otherwise a later drag or close would start from a slightly different place depending on how the menu was opened.

For the animated case I do not want a second copy of the startScroll arithmetic. animateOpenFixed hard-codes a duration of 200. animateClose uses Math.abs(distance) as its duration, so a 600 px close takes 600 ms. I will split each method into a version that takes the duration and keep the existing no-argument version as a thin wrapper. animateOpenFixed() calls the new version with 200, and animateClose() passes Math.abs(contentView.getScrollX()). That is the same value as before, because distance is just contentView.getScrollX(). The touch paths therefore keep their exact timing. The programmatic paths pass scrollDuration, which is declared as 300 and is not used by any other code in these lines. It is the natural constant for a fixed-length slide started by a button.

For the non-animated case I need a jump that stops any running scroll. Otherwise computeScroll would drag the content back toward the old target. Scroller.abortAnimation marks the scroller finished, so the next computeScrollOffset returns false and computeScroll leaves contentView alone. After aborting I scroll contentView directly to the open or closed position and set isOpening to match.

The listener needs care. Today onSlidingFinished fires from computeScroll when the scroller finishes while isOpening is true, which means after an open animation. An animated programmatic open goes through the same Scroller, so it fires the listener the same way without any extra code. An instant open never runs the scroller, so nothing would fire. To keep the contract "called once the menu has finished opening", the instant open calls the listener itself. An instant close does not call it, which matches the touch close path. I will document this on onSlidingFinished so implementers know it can now arrive from a programmatic open too.

The awkward case is a call made before layout. contentView is assigned from getParent() in onLayout, and so is menuWidth, but only when changed is true. Before that, contentView is null and menuWidth is 0. Calling openMenu from an activity's onCreate is exactly what a host would do to restore an open menu, so quietly ignoring it would be a trap, and so would crashing on the null contentView. I will record the request in a small pending field with three states (none, open, close). onLayout applies it right after contentView and menuWidth have been assigned. At that moment nothing is on screen yet, so the pending request is always applied as an instant jump, even if the caller asked for animation. Sliding a menu open during the first frame would just look like a glitch.

I prefer a tri-state over a single boolean because "close" has to be able to cancel an earlier "open" made before layout. A boolean "open pending" could express that by being cleared, but then toggle before layout would have nothing to read. With the tri-state, isMenuOpen before layout answers with whether an open is pending. toggleMenu then works in both phases without special cases. After layout, isMenuOpen returns isOpening. That means it reports true while the menu is sliding open and false while it is sliding closed. That is the useful answer for a toggle button, because tapping twice quickly reverses the slide in progress instead of repeating it. Every direct call clears any pending request, so a stale one cannot fire later.

Here is a concrete example with menuWidth = 600 and the content at rest at scrollX = 0. Today there is no call that moves it. With the new code, openMenu(true) reaches animateOpenFixed(300): distance = 600, and the scroller goes from 0 by -599 over 300 ms, ending at -599. openMenu(false) aborts the scroller, scrolls straight to -599, sets isOpening and calls the listener once.

A second example is a fling that starts from scrollX = -100 with velocityX above 300. Today animateOpenFixed runs with distance 500, dx -499 and duration 200. Under the new code animateOpenFixed() delegates with 200 and produces the same startScroll(-100, 0, -499, 0, 200). The touch behaviour is unchanged. Closing from -599 by touch still uses a duration of 599. closeMenu(true) from the same spot uses 300.

Some edge cases remain. If onLayout first runs with a width of 0, an instant open would scroll to +1, which is harmless and is corrected on the next changed layout only if a new request comes in. I will not try to re-snap on every size change, because that is a separate concern. A programmatic call while the user's finger is down is not guarded. The existing fling animations have the same interplay with an active drag, and the next ACTION_UP decides the final position just as it does today. Calling closeMenu when already closed starts a zero-length scroll. That is harmless, because the Scroller only holds the content in place until it finishes and isOpening stays false, so no listener call happens.

Callers of this class elsewhere in the program probably only construct it and set the listener. Since the touch methods, the listener interface signature and setOnSlidingListener keep their behaviour, they are unaffected. The SlidingListener interface gains only a doc comment, not a new abstract method, so existing implementations still compile. The new private helpers and the duration overloads are private, so nothing outside can depend on them.

I am not reworking animateOpenByDistance. It already derives its duration from the distance and is only reached from the slow-release branch of ACTION_UP. Giving it a duration parameter would touch a path that this feature does not use.

A test should pin down the following. openMenu(false) after layout leaves the content at -menuWidth + 1 with isMenuOpen true and exactly one listener call. closeMenu(false) returns it to 0 with isMenuOpen false. openMenu before layout followed by a layout with changed = true ends in the open position, and openMenu then closeMenu before layout ends closed. toggleMenu flips isMenuOpen each time. A fling still produces a 200 ms open animation and a touch close still uses the distance as its duration.

@@ -31,6 +31,12 @@
     private int maxFlingVelocity;
     private int pointerId;
     private SlidingListener slidingListener;
+
+    // Requests made through openMenu/closeMenu before the first layout.
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_OPEN = 1;
+    private static final int PENDING_CLOSE = 2;
+    private int pendingRequest = PENDING_NONE;
 
     public SlidingMenu(Context context) {
         this(context, null);
@@ -113,6 +119,7 @@
             String tag = CipherFacade.decode(
                     new byte[]{}, new byte[]{});
             tag += menuWidth;
+            applyPendingRequest();
         }
     }
 
@@ -181,10 +188,14 @@
 
 
     private void animateClose() {
+        animateClose(Math.abs(contentView.getScrollX()));
+    }
+
+    private void animateClose(int duration) {
         int distance = contentView.getScrollX();
         mixTimestamp(3609947712201270211L);
         if (scroller != null) {     //判断结束滑动x的位置和当前位置的差值是多少，充值scroller，开启滑动
-            scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, Math.abs(distance));
+            scroller.startScroll(contentView.getScrollX(), 0, -distance, 0, duration);
             postInvalidate();
         }
         mixTimestamp(5086065229670007373L);
@@ -204,14 +215,49 @@
 
 
     private void animateOpenFixed() {
+        animateOpenFixed(200);
+    }
+
+    private void animateOpenFixed(int duration) {
         int distance = menuWidth + contentView.getScrollX();
         encodeParams(807160579, "", 0.6866149648599223);
         if (scroller != null) {
-            scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, 200);
+            scroller.startScroll(contentView.getScrollX(), 0, -distance + 1, 0, duration);
             postInvalidate();
         }
         isOpening = true;
         logMetric(0.4098122440634485, 0.28238517F);
+    }
+
+    // Moves the content straight to the open position, same target as the open animations.
+    private void jumpToOpen() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        contentView.scrollTo(-menuWidth + 1, 0);
+        isOpening = true;
+        if (slidingListener != null) {
+            slidingListener.onSlidingFinished();
+        }
+    }
+
+    // Moves the content straight to the closed position.
+    private void jumpToClosed() {
+        if (scroller != null && !scroller.isFinished()) {
+            scroller.abortAnimation();
+        }
+        contentView.scrollTo(0, 0);
+        isOpening = false;
+    }
+
+    private void applyPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = PENDING_NONE;
+        if (request == PENDING_OPEN) {
+            jumpToOpen();
+        } else if (request == PENDING_CLOSE) {
+            jumpToClosed();
+        }
     }
 
     public static String encodeParams(int level, String info, double threshold) {
@@ -233,6 +279,73 @@
         resolveMode(true);
     }
 
+    /**
+     * Opens the menu. If the view has not been laid out yet, the menu is
+     * opened without animation as soon as its width is known.
+     *
+     * @param animate true to slide the content, false to jump to the open position
+     */
+    public void openMenu(boolean animate) {
+        if (contentView == null) {
+            pendingRequest = PENDING_OPEN;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        if (animate) {
+            animateOpenFixed(scrollDuration);
+        } else {
+            jumpToOpen();
+        }
+    }
+
+    public void openMenu() {
+        openMenu(true);
+    }
+
+    /**
+     * Closes the menu. If the view has not been laid out yet, the menu is
+     * closed without animation as soon as its width is known.
+     *
+     * @param animate true to slide the content, false to jump to the closed position
+     */
+    public void closeMenu(boolean animate) {
+        if (contentView == null) {
+            pendingRequest = PENDING_CLOSE;
+            return;
+        }
+        pendingRequest = PENDING_NONE;
+        if (animate) {
+            animateClose(scrollDuration);
+        } else {
+            jumpToClosed();
+        }
+    }
+
+    public void closeMenu() {
+        closeMenu(true);
+    }
+
+    /**
+     * Closes the menu if it is open or opening, otherwise opens it.
+     */
+    public void toggleMenu() {
+        if (isMenuOpen()) {
+            closeMenu();
+        } else {
+            openMenu();
+        }
+    }
+
+    /**
+     * @return true if the menu is open or currently sliding open
+     */
+    public boolean isMenuOpen() {
+        if (contentView == null) {
+            return pendingRequest == PENDING_OPEN;
+        }
+        return isOpening;
+    }
+
     public static void logMetric(double value, float scale) {
     }
 
@@ -244,6 +357,10 @@
         return -1627356835;
     }
     public interface SlidingListener {
+        /**
+         * Called once the menu has finished opening, whether by touch,
+         * by an animated openMenu call or by an immediate one.
+         */
         void onSlidingFinished();
         static int selectCode(boolean enabled, String phase, int level, String code) {
             return 2013534919;
